When the cashier layout lacks views that the binding requires, binding stops at the first absent view and reports only that one. If a layout change drops or renames several ids, each one is found only after the one before it has been fixed and the screen run again. Binding should report every absent view in a single failure, in the order the views are looked up. The exception type and message prefix must stay the same, and a lone missing view must give exactly the message it gives today.

Today bind wraps all eleven lookups in a labeled block called missingId. Before each lookup it stores the view's id in the local id, calls findViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent view ends the search, so nothing after it is ever checked.

That is the gap. The labeled break is an early exit by design, and the comment about setting id before the lookup exists only so that the break names the right view. Nothing bind produces says whether later views are missing too. When a layout loses several ids at once, the failure hides all but the first, and each fix shows only the next one.

I want every lookup to run and every absent id to be collected, and then one exception thrown if any were missing. The label loses its purpose, so I drop it along with the shared id local and the comments that explain why it is set before each lookup, since those comments would be false. Each lookup becomes one call to a small private helper. The helper takes the root view, the id and a list of missing ids, calls findViewById, appends the id to the list when the result is null, and returns the result. That keeps the eleven typed locals and their fixed order, and the lookup order becomes the order of the report.

The helper is generic in the view type, with T extending View. It relies on the same generic findViewById inference the present lines already use when they assign straight to CorpActionBar or RecyclerView without a cast, so each call site keeps its declared type and needs no cast. I place it just before bind, after inflate. The list is a List of Integer backed by an ArrayList, which means two new imports from java.util. A bare int array with a counter would avoid boxing, but this runs once per bind and only grows on failure, so the list reads better.

Once all lookups are done, bind checks whether the list is empty. If it is, it builds the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same argument order, and the comment about ClassCastException still holds word for word. Otherwise it resolves each collected id through getResources().getResourceName, joins the names with a comma and a space in a StringBuilder, and throws a NullPointerException with the unchanged prefix joined by concat, as the present throw does.

I keep NullPointerException on purpose. Code that catches a failed bind probably expects that type, and callers that bind this layout through a generic fragment delegate would see any other type as a behaviour change. The prefix also stays the same, so anything that matches on "Missing required view with ID: " keeps working.

Take a root where only cashierAmountLabel is absent. Now the third lookup breaks, id holds R.id.cashierAmountLabel, and the message is the prefix followed by the package-qualified name ending in id/cashierAmountLabel. With the new lines the list holds that one id, the loop adds no separator before the first name, and the message is the same string. So the single-miss case, which is the common one, does not change at all.

Now take a root that lacks both cashierAmountLabel and confirmButton. Today the message names only cashierAmountLabel, and confirmButton is never looked up. With the new lines all eleven lookups run, the list holds R.id.cashierAmountLabel and then R.id.confirmButton, and the message is the prefix, the label's full name, a comma and a space, and the confirm button's full name, in lookup order.

There are a few edge cases. If an id is unknown to the resources, getResourceName throws Resources.NotFoundException, as the present comment says. In the new loop that happens at the first unknown id while the names are built, so the NotFoundException still replaces the NullPointerException, and I reword the comment to say so. If some views are missing and the root is also not a ConstraintLayout, the missing-view exception still wins, because the cast sits inside the empty-list branch, just as it sits after the last break today. If everything is present, the success path makes the same eleven findViewById calls in the same order, and only the list allocation is new.

The helper returns null for absent views, so the locals can hold null for a moment. None of them reaches the constructor unless the list is empty, and then every local is non-null, so the constructor's Javadoc, which says bind calls it only after every lookup has returned a view, stays true. The header comment at the top of the class says bind throws on the first absent view. That is no longer true, so it has to describe one exception naming all absent views in lookup order.

Nothing else about the class changes. The public fields, the constructor signature, getRoot and inflate stay as they are. From what I know of the program, the cashier fragment binds this layout through a delegate and then uses the two payment mode lists and the confirm button. For a correct layout that path gets the same binding object it gets now.

A test should pin down four things. A layout missing only one view must produce exactly the present message. A layout missing two views must name both in lookup order, separated by a comma and a space. A complete layout with a ConstraintLayout root must return a binding whose public fields are the found views. A complete layout under some other root type must still throw ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_cashier layout to typed fields. inflate creates the view tree and hands it to
- * bind. bind looks up eleven child views by id in a fixed order and throws on the first one that
- * is absent; otherwise it passes all of them to the constructor. The root and five views (the
+ * bind. bind looks up all eleven child views by id in a fixed order; if any are absent it throws
+ * one exception naming every absent view in that order, otherwise it passes all of them to the
+ * constructor. The root and five views (the
  * amount text, the confirm button, the HttpViewGroup and both payment mode lists) are kept as
  * public final fields, and instances hold no other state.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,92 +80,61 @@
     return bind(inflater.inflate(R.layout.fragment_cashier, null, false));
   }
 
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+   * returned, leaving bind to decide whether to throw once every lookup has run.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CashierBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break from this labeled block skips the return and lands at the error report, with id
-    // still holding the view that was not found.
-    missingId: {
-      // id is set before each lookup, not after, so every break leaves it naming the failed view;
-      // setting it afterwards would report the previous id instead.
-      id = R.id.actionBar;
-      CorpActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent view adds its id here in
+    // lookup order, so a layout that lacks several views is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cashierAmount;
-      AppCompatTextView cashierAmount = rootView.findViewById(id);
-      if (cashierAmount == null) {
-        break missingId;
-      }
+    CorpActionBar actionBar = findRequired(rootView, R.id.actionBar, missingIds);
+    AppCompatTextView cashierAmount = findRequired(rootView, R.id.cashierAmount, missingIds);
+    AppCompatTextView cashierAmountLabel =
+        findRequired(rootView, R.id.cashierAmountLabel, missingIds);
+    AppCompatTextView cashierAmountSymbol =
+        findRequired(rootView, R.id.cashierAmountSymbol, missingIds);
+    NestedScrollView cashierContent = findRequired(rootView, R.id.cashierContent, missingIds);
+    AppCompatTextView cashierSelectPaymentMode =
+        findRequired(rootView, R.id.cashierSelectPaymentMode, missingIds);
+    MaterialButton confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+    HttpViewGroup httpViewGroup = findRequired(rootView, R.id.httpViewGroup, missingIds);
+    FrameLayout layoutButton = findRequired(rootView, R.id.layoutButton, missingIds);
+    RecyclerView paymentModeCommonly =
+        findRequired(rootView, R.id.paymentModeCommonly, missingIds);
+    RecyclerView paymentModeUnCommonly =
+        findRequired(rootView, R.id.paymentModeUnCommonly, missingIds);
 
-      id = R.id.cashierAmountLabel;
-      AppCompatTextView cashierAmountLabel = rootView.findViewById(id);
-      if (cashierAmountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cashierAmountSymbol;
-      AppCompatTextView cashierAmountSymbol = rootView.findViewById(id);
-      if (cashierAmountSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.cashierContent;
-      NestedScrollView cashierContent = rootView.findViewById(id);
-      if (cashierContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cashierSelectPaymentMode;
-      AppCompatTextView cashierSelectPaymentMode = rootView.findViewById(id);
-      if (cashierSelectPaymentMode == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.httpViewGroup;
-      HttpViewGroup httpViewGroup = rootView.findViewById(id);
-      if (httpViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton;
-      FrameLayout layoutButton = rootView.findViewById(id);
-      if (layoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentModeCommonly;
-      RecyclerView paymentModeCommonly = rootView.findViewById(id);
-      if (paymentModeCommonly == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentModeUnCommonly;
-      RecyclerView paymentModeUnCommonly = rootView.findViewById(id);
-      if (paymentModeUnCommonly == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root itself must be a ConstraintLayout; any other root type throws ClassCastException
       // here even when all eleven views were found.
       return new CashierBinding((ConstraintLayout) rootView, actionBar, cashierAmount,
           cashierAmountLabel, cashierAmountSymbol, cashierContent, cashierSelectPaymentMode,
           confirmButton, httpViewGroup, layoutButton, paymentModeCommonly, paymentModeUnCommonly);
     }
-    // For example, if cashierAmountLabel is absent, the third lookup breaks, id equals
-    // R.id.cashierAmountLabel, and the message ends with its full name in package:type/entry form.
-    // An id the resources do not know makes getResourceName throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only cashierAmountLabel is absent, the message ends with its full name in
+    // package:type/entry form, the same message a lone missing view has always produced. If
+    // confirmButton is absent as well, its full name follows after a comma and a space. An id the
+    // resources do not know makes getResourceName throw Resources.NotFoundException instead.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
